The log of the drawing pad says little about why a signature came out incomplete. A stroke that wanders off the view, or runs on after the segment limit is reached, repeats the same message for every touch event without coordinates or counts. Discarded short moves, cancelled gestures and touches on a locked pad leave no trace at all. We want a brief, readable account of each stroke: how it ended, how much was recorded and what was dropped, without the flood. Message wording may change; drawing, the toast and touch handling must stay as they are.

The pad has two places that speak to the log while a finger is down, and both work per event. A move outside the view writes "triggerStartNewLine, touch outside view", and any event that arrives with a full list writes "onTouchEvent, MAX LINES reached, MAX=2000". Neither says which stroke it belongs to, where the finger was or how much of the stroke survived.

The repetition comes from how touch events arrive. Once the down event has been accepted, Android keeps delivering the moves of that gesture to the view, even if a later call returns false. Returning false at the limit therefore does not quieten anything: each further move runs into the same branch and writes the same sentence again.

Take a finger that leaves the view and produces 40 move events out there. Today that gives 40 identical lines with no position in them. With the new code the first of those moves writes one line with the raw coordinates and the rectangle they were tested against, and the other 39 only raise a counter. When the finger lifts, the closing line carries movesOutside=40.

The limit case is similar. Suppose the list holds 1998 entries, a down event adds one and a long enough move adds another, so it now holds 2000. If 30 more moves and an up follow, the present code writes 31 identical lines. The new code writes one: "stroke cut off, MAX LINES reached, MAX=2000, segments=2, movesTooShort=0, movesOutside=0, total=2000/2000". That also explains the odd end of such a drawing, because at the limit the up event returns before the branch that fixes the end of the last segment.

The silent cases matter as much as the noisy ones. A move that falls short of m_TOLERANTDIST is ignored without a word, a cancelled gesture drops through to the final return false, and a pad with m_bEditable off returns at once. From the log, someone looking into an empty or ragged signature cannot tell these apart from a touch that never reached the view.

The natural unit for reporting is the stroke, from down to whatever ends it. I keep three counters and a flag as fields, set them on the down event, and write a single summary when the stroke ends. An ordinary stroke with a down, one move that starts a new segment, one move that is too short and an up leaves no line at all today. On an empty list it will read "stroke finished, segments=2, movesTooShort=1, movesOutside=0, total=2/2000".

The smaller alternative is to add coordinates to the existing messages and a new message for short moves. That makes the flood worse, since short moves are probably the most common kind when someone signs slowly. Throttling by time is another option, but it would drop lines at arbitrary points and still leave the reader to add things up. Counting and reporting once gives more information in fewer lines.

The flag m_bStrokeOpen decides whether there is anything left to report. logStrokeSummary returns straight away when it is false and clears it before writing, so the first event after the limit produces the cut-off line and the rest of that gesture produces nothing. Without the flag, the limit branch would need its own bookkeeping to stay quiet.

A down event at the limit is different, because no stroke has begun. That one gets its own message saying the stroke is refused. Since false is returned for the down, the rest of that gesture goes elsewhere, so this is one line per attempt. The locked pad follows the same pattern: only the down is logged, and the return value is still false for every event.

I count segments in a field of their own instead of subtracting a remembered list size. The list could be changed from outside while a finger is down, and a difference of sizes would then come out wrong or even negative. The total in the summary still reads strokes.size() directly, because there the actual state of the list is what is wanted.

startNewLine starts with its own limit check, including a second copy of the toast and a second message. The method is private, and the move branch of onTouchEvent reaches it only after the same size test has passed in the same call, with nothing added in between. That copy can never fire, and keeping it would mean a third place that has to agree on how the limit is reported. I drop it and leave a comment saying why there is always room. The toast in onTouchEvent stays exactly as it is, with its shown-once flag.

Some ends of a stroke still go unreported, and I accept that. If the pad is locked halfway through, the early return comes first and no summary is written; the same goes for an up event that finds the list emptied. In both cases the next accepted down resets every counter, so nothing leaks into the following stroke. A cancelled gesture does get its line, but its last segment is left as it is today, because deciding what to do with that segment is a drawing question and not a logging one.

Nothing public changes shape. TransactionReceiptLinearLayout holds one of these pads as its signatureLayout, and it keeps compiling and receiving the same touch results. What does change is the log text: the "triggerStartNewLine" prefix goes, as it names a method that is called startNewLine, and the limit message is reworded. Anyone who filters logs on the old wording has to adapt; whether such a filter exists still has to be checked.

A test should feed synthetic events and capture what is logged. It should pin one summary per finished stroke with the right counts, one outside message however many moves leave the view, one cut-off line when the limit is hit mid-stroke followed by silence, a refusal for a down on a full list, and counters that start afresh on the next stroke. Alongside that, it should check that the list contents and the values returned by onTouchEvent match today's for the same sequences, since the reporting must not alter the drawing.

@@ -34,6 +34,15 @@
     private float m_TOLERANTDIST=          10.0f;
     private int m_MAXLINES =               2000;
 
+    /**
+     * Diagnostics of the stroke in progress. A down event resets them and logStrokeSummary writes
+     * them out once when the stroke ends. They have no influence on the drawing.
+     */
+    private boolean m_bStrokeOpen;
+    private int m_strokeSegments;
+    private int m_strokeMovesTooShort;
+    private int m_strokeMovesOutside;
+
     private float m_defaultWidthStroke=            2.0f;
 
     Paint strokePaint= new Paint();
@@ -69,6 +78,23 @@
         float x= x_one-x_two;
         float y= y_one- y_two;
         return (float)Math.sqrt(x*x + y*y);
+    }
+
+
+    /**
+     * Writes one line about the stroke in progress and marks it as ended. Does nothing when no
+     * stroke is in progress, so late events of an ended stroke do not fill the log.
+     */
+    private void logStrokeSummary(String outcome)
+    {
+        if (!m_bStrokeOpen) return;
+        m_bStrokeOpen= false;
+
+        LogHelper.logInfo(m_className, "stroke " + outcome
+                + ", segments=" + m_strokeSegments
+                + ", movesTooShort=" + m_strokeMovesTooShort
+                + ", movesOutside=" + m_strokeMovesOutside
+                + ", total=" + strokes.size() + "/" + m_MAXLINES);
     }
 
 
@@ -92,16 +118,8 @@
 
     private void startNewLine(float x, float y, float x_raw, float y_raw)
     {
-        if (strokes.size() >= m_MAXLINES)
-        {
-            if (!m_bShownMaxLinesReachedToast)
-            {
-                Toast.makeText(m_context, "Maximum drawing strokes reached", Toast.LENGTH_SHORT).show();
-                m_bShownMaxLinesReachedToast = true;
-            }
-            LogHelper.logInfo(m_className, "triggerStartNewLine, MAX LINES reached, MAX=" + m_MAXLINES);
-            return;
-        }
+        // onTouchEvent turns every event away once the list is full, so there is always room for
+        // one more segment here.
 
         Rect viewRect= new Rect();
         getHitRect(viewRect);
@@ -123,11 +141,23 @@
                 lastRectOnStack.bottom = y;
 
                 strokes.add(new Rect2(x, y));
+                m_strokeSegments++;
+            }
+            else
+            {
+                // Shorter than m_TOLERANTDIST, only counted for the summary.
+                m_strokeMovesTooShort++;
             }
         }
         else
         {
-            LogHelper.logInfo(m_className, "triggerStartNewLine, touch outside view");
+            // Only the first such move of a stroke is written, the summary has the full count.
+            if (m_strokeMovesOutside == 0)
+            {
+                LogHelper.logInfo(m_className, "startNewLine, touch outside view, raw=("
+                        + x_raw + "," + y_raw + "), view=" + viewRect);
+            }
+            m_strokeMovesOutside++;
         }
     }
 
@@ -171,7 +201,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (!m_bEditable) return false;
+        if (!m_bEditable)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                LogHelper.logInfo(m_className, "onTouchEvent, touch ignored, drawing is not editable");
+            }
+            return false;
+        }
         if (strokes.size() >= m_MAXLINES)
         {
             if (!m_bShownMaxLinesReachedToast)
@@ -179,7 +216,16 @@
                 Toast.makeText(m_context, "Maximum drawing strokes reached", Toast.LENGTH_SHORT).show();
                 m_bShownMaxLinesReachedToast = true;
             }
-            LogHelper.logInfo(m_className, "onTouchEvent, MAX LINES reached, MAX=" + m_MAXLINES);
+            // The moves of an accepted stroke keep coming after the limit is hit, so the stroke is
+            // reported as cut off once and its remaining events stay silent.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                LogHelper.logInfo(m_className, "onTouchEvent, stroke refused, MAX LINES reached, MAX=" + m_MAXLINES);
+            }
+            else
+            {
+                logStrokeSummary("cut off, MAX LINES reached, MAX=" + m_MAXLINES);
+            }
             return false;
         }
 
@@ -192,6 +238,10 @@
         // view.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            m_bStrokeOpen= true;
+            m_strokeSegments= 1;
+            m_strokeMovesTooShort= 0;
+            m_strokeMovesOutside= 0;
             strokes.add(new Rect2(x, y));
             return true;
         } else
@@ -209,9 +259,15 @@
                     endRectOnStack.right = x;
                     endRectOnStack.bottom = y;
                     invalidate();
+                    logStrokeSummary("finished");
                     return true;
                 }
 
+        // A cancelled gesture gets no up event, so its last segment keeps the end it has.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            logStrokeSummary("cancelled");
+        }
 
         return false;
     }
